The lift-to-bypass-lock-screen settings screen decides whether its toggle row can be used only when the view is built. If the feature is switched on or off elsewhere and the user comes back, the switch value is refreshed but the row keeps its old dimming and clickability. A click handled while the feature is off also still changes the setting. The row should match the feature's current state every time the screen returns to the foreground. A click made while the feature is off should leave the switch and the stored setting alone and show the row as unavailable.

The screen depends on two pieces of outside state: the stored bypass value, which the switch shows, and whether the feature itself is on, which decides if the row is usable. Only the first is kept fresh. onResume calls super and then sets the switch from BypassLockScreenSettings.isByPassLockScreenEnabled(), and the file's opening comment says this is so the switch matches changes made while the screen was away. The feature state gets no such treatment.

The cause is where the availability code sits. onViewCreated asks miteTiaFeatureManager.isEnabled() once, turns the answer into a ToggleState, and sets the container's alpha and isClickable from it. Returning to a fragment whose view still exists does not build that view again, so whatever was decided then stays on screen until the view is recreated. The half of the screen that refreshes and the half that does not can therefore disagree.

Take a user who opens the screen with the feature off. The container gets alpha 0.5 and isClickable false. They leave, turn the feature on somewhere else, and come back to the same view. Under the present lines onResume touches only the switch, so the container is still at 0.5 and not clickable, although the feature is on. With the new lines onResume evaluates the feature again, and the container goes to alpha 1 and isClickable true.

The opposite direction matters more, because it lets the setting change. Suppose the row is built with the feature on, the feature then goes off, and the row still looks live. onSwitchClicked logs the attempt and goes straight to the switch without asking about the feature. With the switch showing off, the click turns it on and 1 is stored. With the new lines the same click finds the feature off, leaves the switch showing off, stores nothing, and sets the row to alpha 0.5 and non-clickable.

I want one place that reads the feature and applies the result, so I move the whole decision out of onViewCreated into a private helper, refreshRowAvailability, which also returns whether the feature is on. Copying the branch into onResume would work today, but then two copies of the 0.5 and 1 values could drift apart. The helper keeps the ToggleState comparison and folds the two container branches into one, since they differ only in the values they assign.

I considered moving the call to onResume alone, because a resume normally follows view creation. I keep it in onViewCreated as well: the row is then right as soon as it is set up, and the completion message logged there, which says the options are updated, stays true. The second evaluation on first opening is one more question to the feature manager and the same two assignments, which is a fair price for not depending on lifecycle order.

Refreshing on resume does not cover everything, which is why the click handler needs its own check. On a split screen, or when something in the background turns the feature off, the fragment can stay resumed while the state changes under it. A listener for feature changes would close that gap completely, but nothing in the code I am changing suggests that the feature manager offers one, so checking at the moment of the click is the modest answer. What remains is that a row may look stale until it is clicked or the screen is resumed.

Some things should not move. With the feature off, the switch goes on showing the stored value, so turning the feature off does not appear to erase the user's choice. With the feature on, a click passes the new check and reaches the existing flip and write. A missing container is still tolerated, because the helper goes through the same safe call, and it still returns the feature state in that case. ConfigurationActivity and ConfigurationActivityV4 both create the fragment with no arguments, and that keeps working, since the constructor is untouched.

One assumption has to be checked: isEnabled() on the feature manager should report the current state on each call rather than a value remembered from start-up. It is probably live, but if it is not, the row would stay stale however often I ask. The opening comment also needs correcting, because it describes onResume as reading only the stored value and onSwitchClicked as always writing.

Tests should use a feature manager whose answer can be changed between calls. One pins off then on across a resume, expecting alpha 1 and a clickable row, and another pins the reverse, expecting 0.5 and not clickable. A third turns the feature off without a resume, calls onSwitchClicked, and expects an unchanged switch, no write and a dimmed row. A last one keeps the feature on and confirms that a click on an off switch still stores 1.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the lift-to-bypass-lock-screen option. onViewCreated fills the row's and the
  * toggle's labels, sets the switch from the stored setting, and dims the toggle container when the
- * MiteTia feature is off. onResume reads the stored value again, so the switch matches changes
- * made while the screen was away. onSwitchClicked flips the switch and writes the new value to the
+ * MiteTia feature is off. onResume reads the stored value and the feature state again, so the
+ * switch and the row match changes made while the screen was away. onSwitchClicked changes nothing
+ * but the row's look while the feature is off; else it flips the switch and writes the value to the
  * Motorola secure settings. The feature manager is fetched from the application component when the
  * fragment is constructed.
  */
@@ -56,31 +57,16 @@
         setTextById(container, R.string.lift_to_unlock_setting_title, R.id.title)
         setTextById(container, R.string.lift_to_unlock_setting_summary, R.id.subtitle)
 
-        // The feature state, not the stored toggle value, decides whether the row can be used.
-        // With the feature off, the row is drawn at half opacity and made non-clickable, while the
-        // switch still shows the stored value.
-        val isFeatureEnabled = if (miteTiaFeatureManager.isEnabled()) {
-            ToggleState.ENABLED
-        } else {
-            ToggleState.DISABLED
-        }
-        if (isFeatureEnabled == ToggleState.ENABLED) {
-            container?.let {
-                it.alpha = 1f
-                it.isClickable = true
-            }
-        } else {
-            container?.let {
-                it.alpha = 0.5f
-                it.isClickable = false
-            }
-        }
+        refreshRowAvailability()
 
         logger.debug("ViewSetup - Completed - View created and options updated")
     }
 
     final override fun onResume() {
         super.onResume()
+        // The feature can be turned on or off elsewhere while this screen is away, just like the
+        // stored value, so both are read again here.
+        refreshRowAvailability()
         bypassSwitch?.isChecked = BypassLockScreenSettings.isByPassLockScreenEnabled()
     }
 
@@ -96,6 +82,12 @@
     override fun onSwitchClicked(rootView: View?) {
         val logger = MiteTiaLogger.logger
         logger.debug("UserInteraction - SwitchClicked - Attempting to toggle setting")
+        // The feature may have gone off since the row was last refreshed. The click then only
+        // updates the row, and the switch and the stored setting keep their values.
+        if (!refreshRowAvailability()) {
+            logger.debug("UserInteraction - SwitchClicked - Ignored, feature is off")
+            return
+        }
         bypassSwitch?.let {
             // The new value is the inverse of what the switch shows, so the stored setting follows
             // the on-screen state, and nothing is written when there is no switch. Stored as 1 for
@@ -111,4 +103,26 @@
             logger.debug("SettingChange - BypassSwitch - New status: $new")
         }
     }
+
+    /**
+     * Brings the toggle row in line with the current feature state.
+     *
+     * @return true when the feature is on and the row can be used
+     */
+    private fun refreshRowAvailability(): Boolean {
+        // The feature state, not the stored toggle value, decides whether the row can be used.
+        // With the feature off, the row is drawn at half opacity and made non-clickable, while the
+        // switch still shows the stored value.
+        val featureState = if (miteTiaFeatureManager.isEnabled()) {
+            ToggleState.ENABLED
+        } else {
+            ToggleState.DISABLED
+        }
+        val isAvailable = featureState == ToggleState.ENABLED
+        container?.let {
+            it.alpha = if (isAvailable) 1f else 0.5f
+            it.isClickable = isAvailable
+        }
+        return isAvailable
+    }
 }
